Tapping the chat hint right after the live screen opens can send a viewer to the page meant for people without an active chat room, even when the room is about to be reported as available. Not having heard yet is treated the same as having no room.

An early tap should wait briefly for the first availability report and then do what that report calls for. If no report comes, it should still route away after a short delay. A waiting tap must be forgotten if the viewer is muted or leaves the screen. Once availability is known, taps should behave as they do now.

The tap decision rests on one boolean, activeChatRoomAvailable, which starts as false and is overwritten whenever onActiveChatRoomEventReady is called. In onClick, true leads to triggerKeyboard on the chat intent stream, and anything else goes to router.execute with the login type id. The comment on the field says it outright: taps route away until the availability stream reports true.

That makes false carry two meanings. It can mean the stream has said there is no active room, and it can mean the stream has not said anything yet. The first is a good reason to send the viewer elsewhere. The second is only a matter of timing, and the viewer pays for it by being moved off the live screen they just opened. The hint is tappable as soon as it is bound, so the window exists on every first opening where the report does not arrive at once. How long it lasts depends on the presenter, which probably waits on room setup of some kind.

A concrete sequence shows it. The view is up, no report has arrived, and the viewer taps. Under the present lines activeChatRoomAvailable is false, so the router runs with type id 1 at once. If the report of true lands 200 milliseconds later, it sets the flag, but the viewer is already on their way to another page. With the new lines the same tap finds RoomAvailability.UNKNOWN, is held, and when true arrives 200 milliseconds later the keyboard is triggered and the router is never called.

So I want a third state. I replace the boolean with a small private enum, RoomAvailability, holding UNKNOWN, AVAILABLE and UNAVAILABLE. A nullable Boolean could encode the same thing, but then every reader has to remember what null stands for, and a careless unboxing would crash. The enum says what it means at each comparison, and it stays private to the fragment, so nothing outside has to learn about it.

The next question is what a tap does while the answer is UNKNOWN. Ignoring it is the simplest option, and the listener handling for mute already has a precedent for taps that do nothing. But that would only trade a wrong action for a dead one, and the viewer would have to guess that a second tap is needed. Holding the tap and carrying it out when the first report comes respects what they asked for, and the cost is one boolean, tapPending.

Holding a tap has a risk I cannot rule out from the callback alone: the stream may stay silent when there is no room, instead of reporting false. In that case a tap that waits forever would cut off the route that works today. Hence the timeout. holdTap posts a runnable on the hint view with a delay of 800 milliseconds, and when it fires it calls onActiveChatRoomEventReady with false. That settles the state as UNAVAILABLE and performs the held tap, which then goes to the router just as it does now, only later. The figure is a judgement: long enough for a report that is nearly there, short enough that the tap does not feel lost.

Settling the state on timeout, and not merely performing the one tap, matters for what follows. If the state stayed UNKNOWN, each later tap in a silent room would wait another 800 milliseconds. With UNAVAILABLE recorded, the next tap routes at once, as today, and a late report of true still overrides it because the callback always assigns the state first.

Repeated taps need care as well. An impatient viewer may tap three times within the window, and that must not produce three keyboard signals or three routed pages. holdTap returns early when tapPending is already set, so the further taps join the same wait and do not push the deadline back. When the report or the timeout arrives, cancelPendingTap clears the flag and removes the posted runnable before performTap runs, so the action happens once.

Mute is the other input that bears on this. onMuteStatusChanged with true removes the click listener so that taps do nothing, but a tap accepted a moment earlier would still be waiting and could bring up the keyboard for someone who has just been muted. The muted branch therefore drops the pending tap as well. The unmuted branch needs nothing extra: it attaches the listener again, and a tap that was held while unmuted remains valid.

Leaving the screen is the last case. If the viewer presses home within the window, the posted runnable could still fire and open a page from the background, and a report could do something similar with the keyboard. I drop the pending tap in onStop. A tap only happens once the fragment is on screen, and tearing the view down passes through onStop first, so this one hook covers both backgrounding and view destruction, and the runnable does not outlive the view it was posted on. I leave roomAvailability alone there. The boolean is not reset today either, and I do not know whether the stream replays its last value to a new subscriber, so forgetting a known answer could make things worse.

The branch that chooses between keyboard and router moves into performTap, because it now has two callers: onClick when the state is known, and onActiveChatRoomEventReady when a held tap is released. The calls inside stay the same. The instrumentation enter and exit calls stay in onClick around the click itself, so a tap that is released later runs outside that bracket. I think that is right, since the click event really has ended by then, but it is a small difference for anyone who reads those traces.

Nothing changes for the surrounding wiring. The generated factory still calls the same constructor, the members injector still assigns router, and the injector component still refers to the nested Module. One thing to check is that the subscriber behind triggerKeyboard copes with being signalled from within the availability callback. It probably does, but its own room state may be updated by the same report. The callbacks also have to arrive on the main thread, which the text changes in the mute callback already require.

Tests should pin the sequences. A tap followed by a report of true gives one keyboard signal and no routing; a tap followed by false gives one routing, and so does a tap followed by 800 milliseconds of silence, after which a second tap routes at once. Two quick taps before a report give a single action. A tap followed by mute, or by onStop, and then a report of true gives nothing. Finally, with a report already in hand, a tap should act immediately in both directions, which guards the behaviour that has to stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows the chat input hint and decides what a tap on it does. Three presenter streams come back
- * through the UI callbacks. Room availability is stored in a flag. Raw mute commands are forwarded
- * into the shared mute status stream. Mute status changes switch the hint text and turn tap
- * handling on or off. A tap either signals the keyboard through the chat intent stream or, when no
- * active room is available, routes elsewhere.
+ * through the UI callbacks. Room availability is stored as unknown, available or unavailable. Raw
+ * mute commands are forwarded into the shared mute status stream. Mute status changes switch the
+ * hint text and turn tap handling on or off. A tap either signals the keyboard through the chat
+ * intent stream or, when no active room is available, routes elsewhere. A tap made before the
+ * first availability report waits a short while for that report.
  */
 package com.zallania.feature.live.fragment;
 
@@ -36,6 +37,11 @@
      * Substituted into the route's typeId placeholder when no active chat room is available.
      */
     private final String LOGIN_TYPE_ID = "1";
+
+    /**
+     * How long a tap waits for the first availability report before it is routed away.
+     */
+    private static final long FIRST_REPORT_WAIT_MILLIS = 800L;
 
     @NonNull
     private final LiveChatHintPresenter chatHintPresenter;
@@ -73,6 +79,14 @@
         chatHintPresenter.observeMutateStatusStream(owner, this);
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A waiting tap must not open the keyboard or another page once the user has left. The
+        // view is only destroyed after this point, so the timeout never outlives it.
+        cancelPendingTap();
+    }
+
     private void bindView(@NonNull View view) {
         initInputHintTextView(view);
     }
@@ -83,13 +97,54 @@
     }
 
     /**
-     * Starts false, so taps route away until the availability stream reports true.
-     */
-    private boolean activeChatRoomAvailable = false;
+     * What is known about the chat room. UNKNOWN lasts until the first report or timeout.
+     */
+    private enum RoomAvailability {
+        UNKNOWN, AVAILABLE, UNAVAILABLE
+    }
+
+    @NonNull
+    private RoomAvailability roomAvailability = RoomAvailability.UNKNOWN;
+
+    /**
+     * True while a tap waits for the first availability report.
+     */
+    private boolean tapPending = false;
+
+    /**
+     * Ends the wait when no report arrives. The room then counts as unavailable until the
+     * availability stream says otherwise.
+     */
+    private final Runnable firstReportTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onActiveChatRoomEventReady(false);
+        }
+    };
 
     @Override
     public void onActiveChatRoomEventReady(boolean avaiable) {
-        activeChatRoomAvailable = avaiable;
+        roomAvailability = avaiable ? RoomAvailability.AVAILABLE : RoomAvailability.UNAVAILABLE;
+        if (tapPending) {
+            cancelPendingTap();
+            performTap();
+        }
+    }
+
+    /**
+     * Remembers a tap until the first report or the timeout. Further taps join the same wait.
+     */
+    private void holdTap() {
+        if (tapPending) {
+            return;
+        }
+        tapPending = true;
+        tv_chat_hint.postDelayed(firstReportTimeout, FIRST_REPORT_WAIT_MILLIS);
+    }
+
+    private void cancelPendingTap() {
+        tapPending = false;
+        tv_chat_hint.removeCallbacks(firstReportTimeout);
     }
 
     @Override
@@ -106,6 +161,8 @@
             // Removing the listener makes taps do nothing while muted; the else branch attaches it
             // again.
             tv_chat_hint.setOnClickListener(null);
+            // A tap made just before the mute must not take effect afterwards.
+            cancelPendingTap();
         } else {
             tv_chat_hint.setOnClickListener(this);
             tv_chat_hint.setText(R.string.chat_enabled);
@@ -115,14 +172,25 @@
     @Override
     public void onClick(@NonNull View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        if (activeChatRoomAvailable) {
+        if (roomAvailability == RoomAvailability.UNKNOWN) {
+            holdTap();
+        } else {
+            performTap();
+        }
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Carries out a tap, either directly or after it has waited for the first report.
+     */
+    private void performTap() {
+        if (roomAvailability == RoomAvailability.AVAILABLE) {
             chatIntentStreamMutable.triggerKeyboard();
         } else {
             // Fills the placeholder with the constant and passes the route to the router, which is
             // injected through the field after construction.
             router.execute("zallania://native/otherActivity?typeId={typeId_value}".replace("{typeId_value}", LOGIN_TYPE_ID));
         }
-        NBSActionInstrumentation.onClickEventExit();
     }
 
     @dagger.Module
